The dialog helpers in the main screen test cannot tell "this action opened a dialog" from "some dialog was opened earlier in the test". A tap that shows nothing hands back the previous dialog or null. A second back press that shows nothing lets the test click the old question's button. Tests can then pass even when a selector or the back press stops responding after first use, and the "release outside opens nothing" check has no proof that a proper tap works at all. Each tap or back press should have to show its own new dialog.

Today `tap` sends a down and an up event at the centre of the view and then returns `ShadowDialog.getLatestDialog()`, cast to `AlertDialog`. Its own comment admits the weakness: the result may be an earlier dialog, or null, if this tap opened none. `getLatestDialog` only remembers the last dialog shown at any point in the test. So when a tap does nothing, `tap` quietly hands back whatever was shown before.

That matters because most tests chain one dialog after another. In `zoneDialogFiltersByZoneAndTodasShowsAll`, the first `tap(zoneButton)` shows ZONAS and `pick(dialog, 2)` chooses zona sul. After the checks on that choice comes `pick(tap(zoneButton), 0)`. Suppose the zone button stopped reacting after its first use. The second tap would return the first ZONAS dialog, and `pick` would click position 0 on it through the list view's shadow. The old item listener would still run and restore TODAS and the 16 rows. The test passes while the button is broken. The same applies to every `pick(tap(...), n)` after the first in a test, including the call that reuses these helpers from the maps screen test.

`backAsksBeforeLeaving` has the same hole by hand. Its second `activity.onBackPressed()` is followed by `ShadowDialog.getLatestDialog()` and a click on the positive button. If the second back press showed nothing, the latest dialog is still the first question. Clicking its positive button would probably still finish the activity, and `assertTrue(activity.isFinishing())` would hold. Nothing checks that the negative answer closed the first question, either.

`releaseOutsideTheSelectorOpensNoDialog` is the opposite case. It asserts that `getLatestDialog()` is null after a release ten pixels past the button's right edge. That proves nothing on its own: a button that ignores every touch also leaves it null. The test needs a control showing that a real press and release on the same button does open the zone dialog.

The fix is to count dialogs rather than ask for the latest one. `ShadowDialog.getShownDialogs()` comes from the same Robolectric shadow the file already imports. It gathers every dialog shown during the test, and it gains an entry each time `show()` runs. So I take its size before the action and require exactly one more afterwards. Then I take the latest dialog and require that it is still showing. A tap that opens nothing leaves the count unchanged and fails. A tap that opens two dialogs fails too, which is also a bug worth catching.

I considered two other ways. The first was `assertNotSame` between the dialog before the action and the one after. That breaks if MainActivity keeps one dialog instance and shows it again, which is a legitimate way to write a selector. I cannot rule that out without reading the activity, and counting shows works either way, because a re-shown instance adds another entry. The second was to require that the previous dialog is no longer showing before each tap. That rests on how the activity builds its lists. Plain `setItems` lists are dismissed by the alert controller on a click, but a single-choice list is not. I would only be guessing, so the helpers should not depend on it.

The counting check goes into a small private static helper, `shownSince`, that takes the earlier count. `tap` records the count, sends its two touches as before, and returns `shownSince(count)`. It keeps its signature and stays static and package-visible. The maps screen test calls `MainActivityTest.pick(MainActivityTest.tap(...), 4)`, and that still compiles and gets the same dialog whenever the tap really opens one. The only difference is that it now fails loudly instead of clicking a stale dialog. The comments on `tap` and in the header that describe the old "may be an earlier one, or null" behaviour have to change to match.

In the back test, both back presses go through `shownSince` with a count taken just before each one. After the negative click and the looper idle, I also assert that the first dialog is no longer showing. That holds because an alert dialog's button handler posts a dismiss message right after the click message, and the existing `idle()` call already runs that message. The second question's title is checked as well, so the positive click lands on a real exit question and not on any dialog that happens to be latest.

For the release test, I keep the existing `assertNull` and add a check that the count of shown dialogs is zero. Then I add the control: `tap(zoneButton)` must now show a dialog titled ZONAS. The `tap` call itself asserts that exactly one new dialog appeared. If the button ignores all touches, the control fails, so the null check above it now means what its comment claims. `zoneButton` is a plain `View` there, and `tap` accepts a `View`, so no cast is needed.

Some edge cases. For the first dialog in a test the count starts at zero, because Robolectric resets the shadow's static state between tests, so `shownSince(0)` expects one. In `zoneDateAndNameNarrowOneAnotherDownToAnEmptyList`, four taps happen in sequence. Under the new lines the counts expected after each tap are 1, 2, 3 and 4, whichever dialogs were left open. The assertion messages say what went wrong ("expected the action to show one new dialog", "the new dialog is no longer showing"), so a failure points at the action rather than at a later row count.

Two examples. Under the present lines, if the second zone tap showed nothing, `tap` returns the ZONAS dialog from the first tap, `pick` clicks TODAS on it, and the test passes. Under the new lines, the count before that tap is 1 and still 1 after it, so `assertEquals(2, 1)` fails at the tap. If the second back press showed nothing, the present test clicks positive on the first question and probably passes. The new test fails at `shownSince`, where 2 was expected and 1 dialog had been shown. When everything works, every existing assertion sees exactly the dialog it saw before, and every row and label check stays as it is.

@@ -3,8 +3,10 @@
  * sixteen rows of blocks and date headers, the name search, the zone and date dialogs, the date
  * arrows and the confirmation on back. startMainScreen gives each test a fresh activity. The
  * helpers build rows through the adapter, tap the selectors with raw touch events, and pick dialog
- * items through the list view's shadow. The expected strings are the app's Portuguese texts and
- * data, so changing the shipped blocks or strings changes these counts and lists.
+ * items through the list view's shadow. A tap or a back press fails the test unless it shows a
+ * new dialog, so an earlier dialog is never taken for the one just opened. The expected strings
+ * are the app's Portuguese texts and data, so changing the shipped blocks or strings changes
+ * these counts and lists.
  */
 package com.dorrevio.carnavalandroid2017.activities;
 
@@ -118,6 +120,11 @@
 
         // Null here means no dialog was shown at all during this test.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        // A press and release inside the same button still opens the zone dialog, so the checks
+        // above do not pass merely because the selector ignores every touch.
+        assertEquals("ZONAS", dialogTitle(tap(zoneButton)));
     }
 
     @Test
@@ -195,8 +202,9 @@
     @Test
     public void backAsksBeforeLeaving() {
         // Back opens a question dialog instead of closing the screen.
+        int shown = ShadowDialog.getShownDialogs().size();
         activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownSince(shown);
         assertEquals("Deseja sair do aplicativo?", dialogTitle(dialog));
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -204,9 +212,16 @@
         // before the listener's effect can be checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
-
+        // The negative answer closes the question as well as keeping the screen open.
+        assertFalse(dialog.isShowing());
+
+        // A second back press must show the question again; the first dialog is never clicked in
+        // its place.
+        shown = ShadowDialog.getShownDialogs().size();
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = shownSince(shown);
+        assertEquals("Deseja sair do aplicativo?", dialogTitle(again));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
@@ -243,15 +258,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    /** Presses and releases inside the view, as onTouch reads a tap, and returns the dialog. */
+    /**
+     * Presses and releases inside the view, as onTouch reads a tap, and returns the dialog the tap
+     * opened. Fails the test when the tap shows no new dialog.
+     */
     static AlertDialog tap(View view) {
+        int shown = ShadowDialog.getShownDialogs().size();
         // Both events use the centre point, so the release lands inside the view's bounds, as a
         // real tap's release would.
         touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2, view.getHeight() / 2);
         touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2, view.getHeight() / 2);
-        // Returns the latest dialog, which may be an earlier one, or null, if this tap opened
-        // none.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return shownSince(shown);
     }
 
     private static String dialogTitle(Dialog dialog) {
@@ -274,4 +291,18 @@
     static void pick(AlertDialog dialog, int position) {
         shadowOf(dialog.getListView()).performItemClick(position);
     }
+
+    /**
+     * Returns the dialog shown since the count of shown dialogs was taken, and fails unless exactly
+     * one more dialog was shown and it is still showing. Counting shows, rather than comparing
+     * instances, also accepts a dialog the activity keeps and shows again, while an earlier dialog
+     * left on screen never stands in for a new one.
+     */
+    private static AlertDialog shownSince(int shownBefore) {
+        assertEquals("expected the action to show one new dialog",
+                shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the new dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
 }
